The date and time wheel dialog always asks for an hour and minute, even when a screen only needs a day. Callers should be able to ask for a date-only picker: hour and minute wheels hidden, and hour and minute both 0, even if a starting time is supplied or the minute range is set afterwards. Dialogs that do not ask for this must behave as they do today.

The dialog has no way to drop the time part. setMinuteRange finishes by making minuteWheel visible unconditionally, and setCurrentDateTime always pushes the given hour and minute into their wheels. A screen that only wants a day therefore shows two wheels the user has to ignore, and whatever time was passed in stays selected behind the date. What is needed is a mode the caller switches on once and that the rest of the class respects.

Hiding the wheels alone is not enough. Take setCurrentDateTime(2024, 5, 17, 14, 35): today the hour wheel goes to index 14 and the minute wheel to index 35. If the wheels were merely invisible, those positions would remain, and the listener would probably be handed a time nobody could see or alter. With the new mode on, the same call leaves both at index 0 while the day wheel still gets day - 1 or its offset, exactly as before. With the mode off, the call gives 14 and 35 as it does now.

I could zero the values at the moment they are reported instead, but then the wheels and the reported result would disagree, and the rule would sit far from the wheels it concerns. Keeping the hidden wheels at index 0 means reporting needs no special case, as long as it reads the wheel positions, which is worth confirming. I also prefer a one-way switch to a boolean setter: switching back would have to guess whether the minute wheel had been showing before, and a picker's purpose rarely changes once it is built.

The order of calls matters. A dialog put into date-only mode and then given a minute range would get its minute wheel back, because setMinuteRange ends with View.VISIBLE. So that method has to consult the flag and use View.GONE when it is set. The flag starts false, so every dialog that never asks for the mode still ends up with View.VISIBLE there. The existing picker fragment, which builds the dialog, sets a listener and calls setCurrentDateTime with a full time, keeps its result. One side effect deserves a mention in the method's comment: moving a wheel to 0 probably fires its change listener, and that calls onValueChanged, so a dialog that submits on every scroll may report while it is being set up. Choosing the mode before attaching the listener avoids that.

A test should switch the mode on and check that both time wheels are GONE and at index 0, first when a time such as 14:35 was set beforehand and again when it is set afterwards. It should call setMinuteRange after the switch and find the minute wheel still hidden. Without the switch, 14:35 should land on indices 14 and 35 with the minute wheel visible. The layout also needs a look, in case it holds separators or labels beside the time wheels that would be left standing alone.

@@ -74,6 +74,11 @@
     private int startYear;
     private WheelView hourWheel;
     private WheelView minuteWheel;
+    /**
+     * True once setDateOnly has been called. The hour and minute wheels then stay hidden at
+     * index 0.
+     */
+    private boolean dateOnly = false;
     private NumericWheelAdapter monthAdapterFromCurrent;
 
 
@@ -292,7 +297,25 @@
                 onValueChanged();
             }
         });
-        minuteWheel.setVisibility(View.VISIBLE);
+        minuteWheel.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog into a date-only picker: the hour and minute wheels are hidden and both are
+     * held at index 0, so the listener gets 0 for hour and minute. A time given to
+     * setCurrentDateTime, before or after this call, is dropped. The mode cannot be switched off
+     * again.
+     * <p>
+     * Moving the wheels to 0 may count as a value change, so call this before setListener when the
+     * bottom buttons are hidden.
+     */
+    public DateTimeWheelDialog setDateOnly() {
+        dateOnly = true;
+        hourWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(0);
+        hourWheel.setVisibility(View.GONE);
+        minuteWheel.setVisibility(View.GONE);
+        return this;
     }
 
     /**
@@ -318,8 +341,9 @@
             monthWheel.setCurrentItem(month - 1);
             dayWheel.setCurrentItem(day - 1);
         }
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
+        // A date-only dialog keeps its hidden time wheels at 0, so no unseen time is reported.
+        hourWheel.setCurrentItem(dateOnly ? 0 : hour);
+        minuteWheel.setCurrentItem(dateOnly ? 0 : minute);
         return this;
     }
 
